In the report-a-problem form, an attached image can only be removed. Tapping its thumbnail should let the user crop it again, replace it from the camera or library, or remove it, with a replacement keeping its place in the row. What is sent must match what the row shows: images changed after an upload currently go out as the old set, and a posted report's images stay in the form. Rotating the screen must keep the thumbnails, and must not list a posted report twice or wipe a new draft. A failed pick should show its message instead of crashing.

The form keeps attached images in two parallel places: `viewModel.arImages` holds the `Medias` entries and `flImages` holds one thumbnail per entry at the same index. The crop result adds to both, and the remove icon takes from both. Nothing else changes an attachment, so correcting a bad crop means removing the image and picking it again, which also moves it to the end of the row.

There is a second problem behind that one. `onSaveMedia` stores the decrypted upload reply in `viewModel.strMedias`, and once that string is non-empty, later submits skip the upload. Neither the crop branch nor the remove branch touches `strMedias`. If the upload succeeds but posting the report fails, the user can change the images and submit again, and the ids of the earlier set are reused.

Suppose images A and B are uploaded, the reply leaves `strMedias` as "41,42", and the post fails. The user removes B and submits again. Today `arImages` holds only A, but `strMedias` is still "41,42", so the report most likely goes out with both images. With the new code, removing B sets `strMedias` back to empty, so the next submit uploads A alone and posts with the ids from that reply.

The same gap appears after a successful post. `clear()` resets the spinner, `problemId` and the description, but not `arImages` or `strMedias`. `postItemVisible()` then rebuilds the row from `arImages`, so the next form opens with the last report's images unless the view model empties the list itself. I make `clear()` empty the images as well, which is harmless if something else already does so.

I route every change to the list through `attachmentsChanged()`, which empties `strMedias` and redraws the row. `attachImage()`, `removeAttachment()` and `clear()` all finish with it, so no path can change the images and keep stale ids. A retry with unchanged images does not pass through it, so it still reuses the ids it already has.

An alternative is to upload only the new images and splice their ids into `strMedias`. That would mean taking the reply string apart, and this code only strips double quotes from it before storing it. I prefer not to build on a format that is not established here, so a changed set is uploaded again as a whole. The cost is some repeated traffic in the uncommon case of changing images after a failed post.

For the row itself, I move the rebuild that `postItemVisible()` already does into `showAttachments()` and use it everywhere. Updating a single child in place would be cheaper, but then additions, replacements and removals would each need their own index handling. Rebuilding from `arImages` keeps the two sides aligned by construction, and a report should only carry a handful of thumbnails.

Replacement needs to know which image the pick or crop is for, and that answer arrives later in `onActivityResult`. I keep it in `replaceIndex`, with `NEW_ATTACHMENT` (-1) meaning a further image. Every menu action that launches the camera, library or cropper sets it first, so a cancelled attempt cannot leak into the next one. With A, B and C attached, replacing B by D today can only give A, C, D. With `replaceIndex` at 1, the new code gives A, D, C.

The present chooser matches the chosen item by comparing label text, and a longer menu would make that chain more awkward. I pair each label with its action and let one function show any such list, with "Cancel" always last. The upload button therefore offers the same three entries in the same order as before. A thumbnail offers "Crop again", the two sources, "Remove" and "Cancel". The labels stay as literals in the code, as the existing ones are.

"Crop again" works from the stored path, which is the file that the cropper produced earlier. The user can therefore tighten a crop but cannot recover what was cut away; for that, the image has to be chosen again. Keeping the uncropped source as well would need a second path for each attachment, and I leave that out because replacing the image covers the case.

Recreation matters because the camera and the cropper run as separate screens. `onSaveInstanceState` currently saves only `picker_path`, so I save `replaceIndex` beside it. After a rotation the view model still holds `arImages`, but the fresh `flImages` is empty, so restoring state now redraws the row. If the whole process was lost, `arImages` starts empty: a restored index of 1 is then outside its range, and `attachImage()` appends the picture instead of failing.

Rotation also makes `isReportPostSuccess` deliver its last value to the new observer. A stored true currently puts the same report into the adapter again and calls `clear()`, which would now discard the images of a new draft too. I check whether the adapter already contains the report before inserting and clearing. The switch to the list stays as it is, so the draft is kept but the user has to reopen the form. If a refresh has swapped the stored objects, the check probably depends on how `ReportProblem` defines equality, so that needs checking.

`onError` is still a `TODO`, so a picker failure throws `NotImplementedError` and takes the screen down. Replacing images makes pickers more heavily used, so I show the message through `showError` and leave the attachments untouched. A null message shows nothing. I should also confirm that `reportProblemObj` does not hold the `arImages` instance itself, because emptying that list would then strip the images from the report just listed.

Tests should pin down that replacing the middle of three images keeps the order, and that adding, replacing and removing each empty `strMedias` while an unchanged retry does not. They should also cover an out-of-range `replaceIndex` falling back to appending, a redelivered success leaving both the list and the draft alone, and a thumbnail row that matches `arImages` after recreation. Images changed while an upload is still running are a separate matter; the loader probably covers the form then, but that is worth a manual check.

@@ -78,7 +78,19 @@
     PermissionUtils.OnPermissionResponse,
     ImagePickerCallback {
 
+    private companion object {
+        /**
+         * Value of replaceIndex when the next image is added instead of replacing another one.
+         */
+        const val NEW_ATTACHMENT = -1
+    }
+
     private lateinit var binding: ActivityReportProblemBinding
+    /**
+     * Index in viewModel.arImages of the image that the running pick or crop replaces, or
+     * NEW_ATTACHMENT. It is set each time a pick or crop is started from a dialog.
+     */
+    private var replaceIndex: Int = NEW_ATTACHMENT
 
     private lateinit var viewModel: ReportProblemViewModel
     private var imagePicker: ImagePicker? = null
@@ -108,7 +120,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_problem)
 
         init()
-        savedInstanceState?.let { pickerPath = it.getString("picker_path", "") }
+        savedInstanceState?.let {
+            pickerPath = it.getString("picker_path", "")
+            replaceIndex = it.getInt("replace_index", NEW_ATTACHMENT)
+            // After a rotation the view model still holds the images, but flImages is new and
+            // empty, so the thumbnails are drawn again.
+            showAttachments()
+        }
 
         // When the "isFirstQuestion" extra is present, the screen opens straight on the form with
         // the type spinner hidden, and reportId is taken from the extras.
@@ -234,10 +252,15 @@
                 if (success!!){
                     viewModel.reportProblemObj?.value?.let {
                         it.let {
-                            Log.e("tag", "it++" + it)
-                            viewModel.reportProblemAdapter.addItemAtFirst(it)
-                            somoDao.insertOrUpdateProblems(it)
-                            clear()
+                            // The last value is delivered again after a rotation. A report that
+                            // is already listed is not added twice, and the draft that may have
+                            // been started since then is kept.
+                            if (!viewModel.reportProblemAdapter.all.contains(it)) {
+                                Log.e("tag", "it++" + it)
+                                viewModel.reportProblemAdapter.addItemAtFirst(it)
+                                somoDao.insertOrUpdateProblems(it)
+                                clear()
+                            }
                         }
                     }
                     reportListVisible()
@@ -299,29 +322,66 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        outState.putInt("replace_index", replaceIndex)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Resets the form after a successful post: the first spinner entry, problemId 0 and an empty
-     * description.
+     * Resets the form after a successful post: the first spinner entry, problemId 0, an empty
+     * description and no attached images.
      */
     private fun clear() {
         binding.spProblems.setSelection(0)
         problemId = 0
         binding.edDescription.setText("")
+        viewModel.arImages.clear()
+        attachmentsChanged()
     }
 
     // Show the post form
     private fun postItemVisible() {
+        viewModel.postItemVisibility.value = View.VISIBLE
+        viewModel.reportListVisibility.value = View.GONE
+
+        showAttachments()
+    }
+
+    // Draw the thumbnails of all attached images
+    private fun showAttachments() {
         // Rebuilds the thumbnails in flImages from arImages, so both stay aligned by index and
         // the image row is hidden when there are none.
-        viewModel.postItemVisibility.value = View.VISIBLE
-        viewModel.reportListVisibility.value = View.GONE
-
         flImages.removeAllViews()
         viewModel.arImages.forEach { addImage(it.source_url, true, "image") }
         imageLinearVisible()
+    }
+
+    /**
+     * Has to follow every change to viewModel.arImages. The ids in strMedias belong to the images
+     * of the last upload, so they are dropped and the next submit uploads the current images.
+     */
+    private fun attachmentsChanged() {
+        viewModel.strMedias = ""
+        showAttachments()
+    }
+
+    // Store a cropped image, either in the place of the one being replaced or at the end
+    private fun attachImage(path: String) {
+        val media = Medias("0", "image", path, "")
+        // A restored index can point past the end when the images did not survive with it. The
+        // image is then added like a new one.
+        if (replaceIndex in viewModel.arImages.indices) {
+            viewModel.arImages[replaceIndex] = media
+        } else {
+            viewModel.arImages.add(media)
+        }
+        replaceIndex = NEW_ATTACHMENT
+        attachmentsChanged()
+    }
+
+    // Remove one attached image
+    private fun removeAttachment(index: Int) {
+        viewModel.arImages.removeAt(index)
+        attachmentsChanged()
     }
 
     // Show the report list
@@ -384,17 +444,15 @@
             R.id.ivBack -> onBackPressed()
             R.id.tvUpload -> showChooserDialog()
             // The remove icon's parent is the thumbnail layout. Its index in flImages equals its
-            // index in arImages because both are appended together in onActivityResult. The index
-            // is read before the view is removed. Example: with three thumbnails, removing the
-            // second drops index 1 from both, and the old third becomes index 1.
+            // index in arImages because showAttachments draws the row from arImages. Example:
+            // with three thumbnails, removing the second drops index 1 from both, and the old
+            // third becomes index 1.
             R.id.ivRemove -> {
                 val view = v.parent as RelativeLayout
                 val position = flImages.indexOfChild(view)
                 Log.e("tag", "position: $position")
 
-                viewModel.arImages.removeAt(flImages.indexOfChild(view))
-                flImages.removeView(view)
-                imageLinearVisible()
+                removeAttachment(position)
             }
             R.id.tvReportSubmit -> {
                 // An empty description stops here. With images attached and strMedias still empty,
@@ -434,22 +492,61 @@
         pickerPath = cameraPicker.pickImage()
     }
 
-    // Show the image source chooser
+    // Show the image source chooser for a further image
     private fun showChooserDialog() {
-        val items = arrayOf<CharSequence>("Take picture", "Choose Image from Library", "Cancel")
+        showActionDialog(imageSourceActions(NEW_ATTACHMENT))
+    }
+
+    // Show what can be done with an image that is already attached
+    private fun showAttachmentDialog(index: Int) {
+        val actions = listOf("Crop again" to { cropAgain(index) }) +
+            imageSourceActions(index) +
+            listOf("Remove" to { removeAttachment(index) })
+        showActionDialog(actions)
+    }
+
+    // The ways to get an image. The index tells attachImage where the result belongs.
+    private fun imageSourceActions(index: Int): List<Pair<String, () -> Unit>> {
+        return listOf(
+            "Take picture" to {
+                replaceIndex = index
+                takePicture()
+            },
+            "Choose Image from Library" to {
+                replaceIndex = index
+                pickImageSingle()
+            }
+        )
+    }
+
+    // Show a list of labelled actions, followed by "Cancel"
+    private fun showActionDialog(actions: List<Pair<String, () -> Unit>>) {
+        val items = (actions.map { it.first } + "Cancel").toTypedArray()
         val builder = AlertDialog.Builder(this)
-        // The chosen item is matched by its label text, so these comparisons must use the same
-        // strings as the array.
+        // The labels are in the order of the actions, so the only position without an action is
+        // the last one, "Cancel".
         builder.setItems(items) { dialog, item ->
-            if (items[item] == "Take picture") {
-                takePicture()
-            } else if (items[item] == "Choose Image from Library") {
-                pickImageSingle()
-            } else if (items[item] == "Cancel") {
+            if (item < actions.size) {
+                actions[item].second.invoke()
+            } else {
                 dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    // Crop an attached image once more
+    private fun cropAgain(index: Int) {
+        // The stored file is already cropped, so this can only narrow the picture further.
+        replaceIndex = index
+        startCropper(Uri.fromFile(File(viewModel.arImages[index].source_url)))
+    }
+
+    // Open the cropper on a given image
+    private fun startCropper(source: Uri) {
+        CropImage.activity(source)
+            .setInitialCropWindowPaddingRatio(0f)
+            .start(this)
     }
 
     private fun pickImageSingle() {
@@ -484,14 +581,12 @@
         Log.e("Tag", "onImagesChosen")
         // Only the first chosen image is used. It is sent to the cropper, so camera photos are
         // also cropped before they are added.
-        list?.let { CropImage.activity(Uri.parse(it[0].queryUri))
-            .setInitialCropWindowPaddingRatio(0f)
-            .start(this)
-        }
+        list?.let { startCropper(Uri.parse(it[0].queryUri)) }
     }
 
     override fun onError(message: String?) {
-        TODO("not implemented")
+        // A failed pick leaves the attached images as they are, also when one was to be replaced.
+        message?.let { showError(it) }
     }
 
     override fun onPermissionGranted(requestCode: Int) {}
@@ -522,12 +617,10 @@
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     val result = CropImage.getActivityResult(data)
-                    // The cropped file path is stored as a Medias with "0" and type "image". Its
-                    // thumbnail is appended to flImages, which keeps flImages aligned with
-                    // arImages by index.
+                    // The cropped file takes the place of the image being replaced, or is added
+                    // at the end when there is none.
                     pickerPath = result.uri.path
-                    viewModel.arImages.add(Medias("0", "image", pickerPath, ""))
-                    addImage(pickerPath, true, "image")
+                    attachImage(pickerPath)
                     Log.e("Tag", "Image pickerPath=>$pickerPath")
                     pickerPath = ""
                 }
@@ -543,6 +636,9 @@
         val view = LayoutInflater.from(flImages.context)
             .inflate(R.layout.raw_photo_attach, flImages, false) as RelativeLayout
         view.findViewById<ImageView>(R.id.ivRemove).setOnClickListener(this)
+        // A tap elsewhere on the thumbnail offers to crop, replace or remove the image. The index
+        // is read at the time of the tap.
+        view.setOnClickListener { showAttachmentDialog(flImages.indexOfChild(view)) }
 
         // A true isFilePath loads a local File, and otherwise the string is given to Glide as is.
         // Types other than "image" show the play overlay.
@@ -618,8 +714,8 @@
         AppLogger.e("json++ =>", json)
 
         // The decrypted data with double quotes removed is kept as strMedias. Because it is now
-        // non-empty, later submits skip the upload. The report is then posted with the current
-        // type and description.
+        // non-empty, later submits skip the upload until attachmentsChanged empties it again. The
+        // report is then posted with the current type and description.
         viewModel.strMedias = encrypt.decrypt(resp.data).toString().replace("\"", "")
         AppLogger.e("medias++ =>", viewModel.strMedias)
         viewModel.reportProblem(problemId, binding.edDescription.text.toString())
